The app-open ad manager loses track of the foreground activity. Whenever any activity is destroyed, it forgets the current one, even when that activity is still in front. After that, ad loading can crash, because loading reads the ad unit id through the tracked activity. Loading also has no notion of a request already in progress. Each foreground start or dismissal while a request is pending sends another request, and late answers overwrite each other. Loading should work without a tracked activity, and only one request should be out at a time.

The manager keeps two pieces of state that the whole feature depends on: the currently tracked activity and the loaded ad with its load time. Both are handled loosely today.

currentActivity is set in onActivityStarted and onActivityResumed. onActivityDestroyed sets it to null unconditionally, for whichever activity is being destroyed. The field's own comment admits this: any activity's destruction clears it. Activity lifecycles overlap, so a newer activity is usually started and resumed before the older one finishes. In that case the destruction of the old activity wipes out the reference to the one that is actually in front.

The ad's own full-screen activity is the clearest example, though the exact ordering is the ad SDK's business and probably holds rather than certainly. Suppose the ad is shown over activity B. While it is on screen, the ad's own activity is started and resumed, so currentActivity points at it. When the user dismisses it, B resumes first and currentActivity becomes B. Then the ad activity is destroyed and currentActivity becomes null, although B is plainly in front.

This null matters because of loadAd. It reads the ad unit id through currentActivity.getResources(). The dismissal callback in AppOpenAdCallback clears manager.appOpenAd, resets isShowingAd and calls manager.loadAd(). So the exact moment after a dismissal is when the reference is most likely to have just been wiped, and the call then throws a NullPointerException. Even without a crash, onStart returns early when currentActivity is null, so a foreground start in that state neither shows nor loads anything.

I am fixing this in two places. First, onActivityDestroyed should clear the reference only when the destroyed activity is the one being tracked. An old activity going away then leaves the newer one alone, and the field is null only before anything has started or after the tracked activity itself is gone.

Second, loadAd should not need an activity at all. The existing comment already says the activity is used only to read a string, and the ad itself is loaded with the application context. MyApplicationClass is an Application, since it is passed as the context to AppOpenAd.load and registers lifecycle callbacks. Reading R.string.AdmobAppOpen from application.getResources() therefore gives the same string, with no dependency on which activity is in front.

I considered a null check in loadAd that simply skips the load when no activity is tracked. That avoids the crash, but it still drops the reload after a dismissal, which is the one reload the callback exists to make. Using the application's resources removes the cause instead of hiding the symptom.

Once loading no longer needs an activity, the early return in onStart for a null currentActivity is stricter than necessary. Showing still needs an activity, because appOpenAd.show takes one. Loading does not. I will keep the early return only for LoadingAdActivity, and require currentActivity to be non-null before taking the show branch. A foreground start with nothing tracked then falls into the else branch, logs "Can not show ad." and starts a load, which the comment there already describes as the goal. The case where the loading screen is current behaves exactly as before.

The second weakness is in loadAd itself. Its only guard is isAdAvailable(), which is true only when appOpenAd is non-null and less than 14400000 ms old. While a request is pending, appOpenAd is still null or expired, so every call goes through.

For example, a foreground start with no ad sends request one. If the user leaves and returns before it answers, onStart runs again, isAdAvailable() is still false, and request two goes out. The two onAdLoaded calls then each assign appOpenAd and loadTime, and the second silently replaces the first ad. A dismissal racing a foreground start produces the same duplication.

I will add a public boolean that is true from the moment a request is sent until its callback answers. loadAd will return early when it is set, and it is set just before the request is built. onAdLoaded and onAdFailedToLoad both clear it, so a failure leaves the manager free to try again on the next foreground start or dismissal. Previously the failure callback was empty, and I will give it a comment saying this.

The field is public like its neighbours, because AppOpenAdCallback and the test read the manager's state directly. One edge case remains: if the SDK never invoked either callback, the flag would stay set. The load API promises exactly one of the two, so I will not add a timeout.

Callers should see no breakage. The test's check that loadCallback is non-null still holds after a first call, because a fresh manager has the flag clear and still builds its callback. appOpenAd still starts null, and isShowingAd is untouched. The comments on currentActivity and in loadAd and onStart currently describe the old behaviour, so each needs rewording: the field no longer clears on any destruction, the ad unit id no longer comes from the activity, and onStart no longer refuses to load when nothing is tracked.

Tests should pin down the following. Destroying an activity other than the tracked one leaves currentActivity unchanged, and destroying the tracked one clears it. Calling loadAd twice in a row keeps the first loadCallback instance, because the second call returns early. After invoking loadCallback.onAdFailedToLoad, the flag is clear and a new call builds a new callback. After invoking onAdLoaded, appOpenAd is set and the flag is clear.

@@ -33,11 +33,17 @@
      */
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     * While it is set, loadAd sends no further request.
+     */
+    public boolean isLoadingAd = false;
     public final MyApplicationClass application;
 
     /**
-     * The most recently started or resumed activity. Any activity's destruction sets it to null,
-     * so it can be null.
+     * The most recently started or resumed activity. It is set back to null only when that same
+     * activity is destroyed, so it is null before the first activity starts or after the tracked
+     * activity itself goes away.
      */
     public Activity currentActivity;
 
@@ -48,14 +54,18 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        // A fresh ad is already held, or a request is still waiting for its answer; a second
+        // request would only race the first one for appOpenAd and loadTime.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Milliseconds since the epoch, used by isAdAvailable to expire the ad.
                         loadTime = (new Date()).getTime();
@@ -63,13 +73,16 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The request is over; a later foreground start or dismissal may try again.
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
-        // currentActivity is used only to read the ad unit id string; the ad itself is loaded with
-        // the application context in portrait orientation.
+        // The ad unit id string is read from the application's resources, so a load never needs a
+        // tracked activity; the ad itself is loaded with the application context in portrait
+        // orientation.
         AppOpenAd.load(
-                application, currentActivity.getResources().getString(R.string.AdmobAppOpen), request,
+                application, application.getResources().getString(R.string.AdmobAppOpen), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -89,7 +102,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the tracked activity itself. An older activity that finishes after a newer
+        // one has started must not clear the reference to the one now in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -119,12 +136,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Nothing is shown or loaded while no activity is tracked or while the loading screen is
-        // current.
-        if (currentActivity == null || currentActivity instanceof LoadingAdActivity) {
+        // Nothing is shown or loaded while the loading screen is current. With no tracked activity
+        // an ad cannot be shown, but a load can still start.
+        if (currentActivity instanceof LoadingAdActivity) {
             return;
         }
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             // The callback receives this manager, so full-screen events can reach its state.
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
